The splash loader always gives the ad SDK a fixed 5000 ms to load a splash ad, with no way to change it. Apps whose launch screen allows more or less waiting need to set this limit per loader. The default must stay 5000 ms, and invalid values must not break loading.

Today loadSplash creates the native ad object, builds the slot, and calls loadSplashAd with a local expirationTime that is hard-coded to 5000. Every caller gets the same limit. The factory builds the loader with only the slot, entry, supplier name and activity, so no caller can change how long the SDK waits before it gives up on a splash. That limit matters for a splash screen. A cold start with a tight launch budget wants a shorter wait, and a slow network or region may want a longer one.

I want to keep the constructor signature as it is, because the factory calls it with four arguments. So I am adding an instance field holding the timeout, a public constant for the default, and a getter and setter. I considered a constructor overload. That would force the factory to change and would only cover one way of building the loader. A setter leaves every existing call site alone and lets whoever holds the loader adjust it before calling showSplash or loadSplash. The local variable in loadSplash then reads the field instead of the literal, so the load path itself stays the same.

The edge cases are zero and negative values. The SDK treats them badly or would time out at once, so the setter falls back to DEFAULT_LOAD_TIMEOUT for anything that is not positive. The value is read when loadSplash runs. A change made after a load has started does not affect that in-flight request. The existing comment about markStep stays true because that method is untouched.

Here are some examples. Under the present lines, any loader passes 5000 to loadSplashAd. Under the new lines, a loader that is never configured still passes 5000. After setLoadTimeout(3000) it passes 3000. After setLoadTimeout(0) or setLoadTimeout(-1), getLoadTimeout returns 5000 and 5000 is passed. A test should check the default of 5000, that a positive value is kept, and that non-positive values fall back to the default.

@@ -19,6 +19,20 @@
 public class SplashAdLoader2 extends AdTrackingSession implements SplashAdCallback {
 
     private boolean adShown;
+
+    // Default time, in milliseconds, the SDK may spend loading a splash ad.
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    // Non-positive values fall back to DEFAULT_LOAD_TIMEOUT.
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+    }
 
     public SplashAdLoader2(AdSlot2 slot, AdEntry entry, String entryName, Activity activity) {
         super(slot, entry, entryName, activity, false);
@@ -89,7 +103,7 @@
                 ""
         );
         markStep(true, 0.9087251934758874, 0.03869331F);
-        int expirationTime = 5000;
+        int expirationTime = loadTimeout;
         ttAdNative.loadSplashAd(buildAdSlot(adInfo, getAdSlot().getAdId()),
                 new SplashLoadListener(this, container, listener), expirationTime);
         markStep(true, 0.9074273679494412, 0.2100159F);
